The tab strip on the treasure details screen appears only after a credit detail request has been answered and its body parsed. If the request fails, times out or returns a body that does not parse, the strip is never revealed, and the user gets no labels for the five tabs. Nothing from that answer is ever displayed.

The strip should be there as soon as the screen opens, whatever the network does. The screen should also stop sending its own detail request, since the result is discarded. The tab chosen by the caller must still open as it does today.

The screen is a pager with five tabs and a TabPageIndicator above it that carries the labels. The pager, its adapter and the link between the two are all built in onCreate, from things that are at hand locally. Yet the strip is revealed somewhere else: the only setVisibility call on indicator sits in OnRessponse, inside the branch for a URL ending in /CreditDetail/lists. So a purely local piece of navigation waits for a server.

That wait has several ways of never ending. If no callback arrives, setVisibility is never reached. If the callback arrives but the URL does not end exactly in that suffix, the branch is skipped. If the body does not fit TreasureBean, gson.fromJson throws on the statement just before the reveal. And if the callback carries a null JSONObject, responst.toString() throws. In the first two cases the strip silently stays as the layout left it, which is probably hidden, since the code goes to the trouble of revealing it. In the last two an exception leaves the callback as well.

What makes this a mistake rather than a deliberate loading state is what happens to the answer. The parsed object goes into a local called bean, and nothing reads it afterwards. The status argument is not looked at either. The whole round trip has one effect, which is to switch a view to visible, and that effect doesn't depend on anything the server said.

Take a concrete case. The caller passes id 2 and the device is offline. Under the present lines onCreate sends the request, builds the pager and calls setCurrentItem(2), so the third page is opened. With no answer for the detail list, indicator never becomes visible, and the user looks at a page with no label and no hint that there are others beside it. Under the new lines the same id reaches setCurrentItem(2) and the next statement makes the indicator visible, all before onCreate returns. Being offline makes no difference to the strip.

A second case is about the suffix test. Suppose the callback reports a URL ending in /CreditDetail/lists?page=0. Then endsWith returns false, nothing in OnRessponse runs beyond creating a Gson, and the strip stays hidden although the server answered properly. I don't claim that the model builds such a URL. It shows how much the visibility of the tabs hangs on a detail that has nothing to do with them. Once the strip is revealed during setup, the spelling of a URL can't matter to it.

There is also an ordering hazard in the current onCreate. initData runs before indicator is assigned from findViewById, and it hands this activity over as the listener. If getCreditDetail ever delivered its result synchronously, OnRessponse would dereference a null indicator. Delivery is probably asynchronous, so I treat this as a latent weakness and not as the main problem, but it disappears along with the request.

The smallest repair would be to add a setVisibility call in onCreate and leave the rest alone. I don't want to stop there. The request would then have no effect whatsoever, but it would still cost a round trip on every opening, and its callback could still throw on a body that doesn't match the bean. That leaves a way for the screen to fail in exchange for nothing. Dropping the request takes away the cause as well as the symptom.

Another option is to keep the request and reveal the strip on every outcome, by moving the call out of the URL branch. That only helps when a callback comes at all, and whether the model calls its listener after a failed connection still has to be checked. A timer as a fallback would be worse, because it adds a delay to something that needs no waiting. Neither gives a better result than showing the strip straight away.

With the request gone, the activity has no reason to implement OnMessageRessponseListener, to hold a TreasureModel, or to import Gson, JSONObject, STATUS and TreasureBean. All of these go together, since leaving the listener in place would suggest that the screen still expects an answer. The fragment interaction interfaces stay in the implements clause as they are. MyTreasureV2 builds an Intent from MyTreasure.class, and a test compares the class name, so neither depends on the listener interface.

I put the tab setup in its own method, initTabs, in the slot where initData stood. Building the pager, linking the strip, choosing the page and revealing the strip then sit next to each other, and a later reader finds the strip's visibility beside the code that fills it. onCreate is left with the window, the back button and one call. The adapter class and the two view ids are the same as before, and the adapter is still set before the strip is linked to the pager, which is the order the present lines use.

The handling of the id extra should not shift. getIntExtra("id", 0) keeps its default, so an intent without the extra still opens tab 0, and the value still goes to viewPager.setCurrentItem unmodified, with out-of-range values left to the pager as the existing comment says. I keep that comment next to the call. The reveal comes after the selection, but both run inside onCreate, so the first frame already has the strip with the requested tab selected.

Recreation of the activity improves for the same reason. At present every new instance runs onCreate again, sends another request, and has to wait for another answer before its strip is revealed. With the setup done locally, a recreated instance shows the strip immediately, like a fresh one.

One assumption needs checking before this goes in: the tab fragments probably load their own lists, because this activity never passes the parsed bean to anyone. It is also worth confirming that getCreditDetail has no side effect that the rest of the program counts on, such as handling an expired login. If it has one, the fragments' own calls are probably where it belongs. The header comment describes both the request and the late reveal, so it has to be rewritten, and the class comment can say briefly that the screen awaits no response of its own.

A test should start the activity with the network unavailable and check that the view tittle_indicator_treasure is visible once onCreate has finished. It should repeat this with id 2 and with no extra, expecting the pager's current item to be 2 and 0. A further check that opening the screen sends no detail request from the activity itself would keep the dependency from creeping back. The offline case matters most, because with a quick and well-formed answer the present code looks correct.

@@ -1,9 +1,8 @@
 /*
  * Shows balance details as five tabs (all, income, withdrawing, pending, expense) in a ViewPager
- * tied to a TabPageIndicator. onCreate first starts a detail request through TreasureModel with
- * this activity as listener, then builds the pager and opens the tab whose index arrived in the
- * "id" extra. The indicator is made visible only when the /CreditDetail/lists response reaches
- * OnRessponse.
+ * tied to a TabPageIndicator. onCreate builds the pager, opens the tab whose index arrived in the
+ * "id" extra and makes the indicator visible. The activity sends no request of its own, so the
+ * tabs can be used whether or not the network answers.
  */
 package com.xz.btc;
 
@@ -20,31 +19,24 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.lorlaren.mingqu.R;
 import com.viewpagerindicator.TabPageIndicator;
-import com.xz.btc.model.TreasureModel;
-import com.xz.btc.net.OnMessageRessponseListener;
-import com.xz.btc.protocol.STATUS;
-import com.xz.btc.protocol.TreasureBean;
 import com.xz.ui.cview.IconTextView;
-
-import org.json.JSONObject;
 
 /**
  * 我的宝藏activity
+ * <p>
+ * Only hosts the tabs: showing them must never wait for a server response.
  */
 public class MyTreasure extends FragmentActivity implements
 		MyTreasureAllFragment.OnFragmentInteractionListener,
 		MyTreasureExpandFragment.OnFragmentInteractionListener,
 		MyTreasureIncomeFragment.OnFragmentInteractionListener,
 		MyTreasureTiXianFragment.OnFragmentInteractionListener,
-		MyTreasureDaiquerenFragment.OnFragmentInteractionListener,
-		OnMessageRessponseListener {
+		MyTreasureDaiquerenFragment.OnFragmentInteractionListener {
 	private IconTextView back;
 	private TextView balance;
 	private TextView goHome;
-	private TreasureModel model;
 	private MyTreasureAllFragment myTreasureAllFragment;
 	private MyTreasureIncomeFragment myTreasureIncomeFragment;
 	private MyTreasureTiXianFragment myTreasureTiXianFragment;
@@ -71,44 +63,32 @@
 				MyTreasure.this.finish();
 			}
 		});
-		initData();
+		initTabs();
+	}
 
-		indicator = (TabPageIndicator) findViewById(R.id.tittle_indicator_treasure);
+	/**
+	 * Builds the pager, ties the tab indicator to it, opens the tab asked for by the caller and
+	 * reveals the indicator. Everything here is local, so the tabs are complete when onCreate
+	 * returns.
+	 */
+	private void initTabs() {
 		TabPageIndicatorAdapterForTreasure tabPageIndicatorAdapter = new TabPageIndicatorAdapterForTreasure(
 				getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.viewPager_treasure);
 		viewPager.setAdapter(tabPageIndicatorAdapter);
+
+		// The indicator reads its tabs from the pager's adapter, so the adapter is set first.
+		indicator = (TabPageIndicator) findViewById(R.id.tittle_indicator_treasure);
 		indicator.setViewPager(viewPager);
+
 		// A missing extra selects tab 0; ViewPager clamps indexes outside 0 to 4 to the nearest
 		// tab.
 		int id = getIntent().getIntExtra("id", 0);
 		viewPager.setCurrentItem(id);
-	}
 
-	private void initData() {
-		// The model is created once and reused on later calls.
-		if (null == model) {
-			model = new TreasureModel(this);
-		}
-		// Requests details with the arguments "0", "0" and "10"; the result comes back through
-		// OnRessponse on this activity.
-		model.getCreditDetail("0", "0", "10", this);
-	}
-
-	/**
-	 * 网络请求回调
-	 */
-	@Override
-	public void OnRessponse(String url, JSONObject responst, STATUS status) {
-		Gson gson = new Gson();
-		// Responses are told apart by URL suffix. Only the credit-detail list is handled, and it
-		// reveals the tab indicator once parsed into a TreasureBean.
-		if (url.endsWith("/CreditDetail/lists")) {
-			// 请求宝藏明细
-			TreasureBean bean = gson.fromJson(responst.toString(),
-					TreasureBean.class);
-			indicator.setVisibility(View.VISIBLE);
-		}
+		// The tab titles do not come from the server, so the indicator is shown right away and
+		// stays usable when the network fails.
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	/**
